A bottom sheet can always be closed by the user. Any touch on the backdrop hides it, and a slow downward drag only closes it after covering the whole distance to the hidden position. A screen that needs a deliberate answer cannot keep its sheet open, and one that wants an easier swipe cannot have it. Let callers decide, per sheet, whether a backdrop touch dismisses it, whether swiping does, and how far a slow drag must go. Touches must never reach the screen behind an open sheet. Existing calls must keep compiling and behaving as they do now.

The sheet has two ways for the user to close it, and both are fixed in the composable. While the state is visible, a full-size Spacer takes every pointer event through pointerInteropFilter, calls bottomSheetState.hide() and returns true. The Layout that holds the content is swipeable between a hidden and a shown anchor, with a FractionalThreshold of 1f whichever way the drag goes. The only parameters are the state and the content, so a caller has no say in any of this.

That matters for two kinds of screen. A sheet that asks for a decision loses its question to a stray touch, because even the first down event on the backdrop hides it. A sheet that is meant to be flicked away feels stubborn when the finger moves slowly, since a threshold of 1f asks for the full travel between the anchors. Both are choices about one particular sheet, so they belong in its parameters and not in a new global value.

I want three separate options: dismissOnBackdropTouch, dismissOnSwipe and swipeDismissFraction. A single "dismissible" switch would be shorter, but it could not express a sheet that ignores stray touches yet still swipes away, which is probably the most common wish. The names describe what the user does, and the defaults of true, true and 1f match the values fixed in the code today.

For the backdrop, the tempting route is to leave the Spacer out when touches should not dismiss. That would be wrong, because the Spacer is also what consumes the events; without it, touches would probably land on whatever is drawn behind an open sheet. So the Spacer stays under the same isVisible() condition, only the hide() call becomes conditional, and the lambda returns true in both cases. A down event with the option off therefore leaves the sheet open and is still consumed, where today it hides the sheet.

For swiping, swipeable has an enabled parameter that fits exactly. Turning the gesture off there is better than dropping the modifier, since the same call hands over the anchors that the programmatic animation needs. It is also better than having VisibilityChangeHandler reject the change: the user could then still drag the sheet down and see it spring back, which looks like a fault and not like a fixed sheet.

The distance is easiest to judge with the numbers already in the comment. On a 2000 px screen with 600 px of content, the shown anchor is 1401 and the hidden one 2000, so they lie 599 px apart. Suppose the user slowly drags the sheet 300 px down and lets go at 1701. Under the present 1f threshold the switching point is 2000, so the sheet goes back to 1401. With a fraction of 0.5f the switching point is 1700.5, so the same drag dismisses it. With the default of 1f the point stays at 2000 and the sheet returns as it does now.

The fraction should apply only to drags that start from the shown state. The thresholds lambda receives the value the drag starts from as its first argument, and the anchor map uses true for shown, so I can use the caller's fraction when it is true and keep 1f otherwise. Applying it both ways would also loosen the upward direction, which nobody needs from an option about dismissal. A quick fling is a separate matter: swipeable decides that by velocity, and I leave that setting alone, so the documentation should say that the fraction is about slow drags.

There is a trap when the fraction changes while the sheet is on screen. swipeable probably takes over its thresholds lambda only when the anchors or the state change, and the anchor map depends only on the screen height and the content height. A lambda that captured the plain parameter could then keep using the old fraction. Reading it through rememberUpdatedState avoids relying on that detail, because even an older lambda reads the newest value from the same state object.

Not every float makes sense as a fraction. Zero puts the switching point on the shown anchor itself, so a release with hardly any movement could close the sheet, and a value above 1 puts it beyond the hidden anchor. I check with require that the value is above 0 and at most 1, which also rejects NaN because both comparisons are false for it. The message names the parameter and prints the value. The default passes, so no present call can run into it.

Compatibility needs some care in the signature. Content has to stay last so that a trailing lambda works, but putting options before it would break a call that passes content as the second positional argument. I therefore keep the two-parameter function and let it forward to the fuller one with all the options spelled out. A call with only a state and a trailing lambda fits both functions, and Kotlin prefers the one that needs no default values, so there is no ambiguity. Naming the options in the forwarding call also makes it clear that it cannot call itself.

None of this should touch visibility that the program controls. The options guard only the two gestures, so a caller can still close a locked sheet through the state, and it has to, because with both gestures off nothing in the sheet itself closes it. The documentation should say so. Three comments also stop being true: the header's statement that the touch catcher hides the sheet, the note inside the Spacer, and the explanation of the 1f threshold.

Tests should first pin the two-parameter call: a backdrop touch hides the sheet and a slow partial drag does not. With the backdrop option off, a touch must leave the state visible and a clickable element behind must not fire. With swiping off, a drag on the sheet must leave its offset alone, and a touch on an empty part of the sheet should not count as a backdrop touch, which is worth checking on a device. Finally, slow drags on either side of the switching point for 0.5f, the same after the fraction changes on an open sheet, and rejection of 0f and 1.5f.

@@ -5,7 +5,9 @@
  * that animates the swipeable to the matching anchor, while swipe-driven changes go through
  * VisibilityChangeHandler as confirmStateChange. BottomSheetMeasurePolicy receives contentHeight,
  * and the anchor map reads it on each composition. While the sheet is visible, a full-screen touch
- * catcher hides it.
+ * catcher keeps touches away from the screen behind and, unless the caller turns that off, hides
+ * the sheet. Callers can also turn off swiping or shorten the drag that dismisses the sheet; these
+ * options never affect changes made through BottomSheetState.
  */
 package app.vpn.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +37,46 @@
 
 import kotlin.math.roundToInt
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+/**
+ * Shows [content] in a sheet that the user can dismiss by touching the backdrop or by swiping the
+ * sheet down. A slow drag has to cover the full distance to the hidden position.
+ */
 @Composable
 fun BottomSheet(
         bottomSheetState: BottomSheetState,
         content: @Composable () -> Unit
 ) {
+        BottomSheet(
+                bottomSheetState = bottomSheetState,
+                dismissOnBackdropTouch = true,
+                dismissOnSwipe = true,
+                swipeDismissFraction = 1f,
+                content = content
+        )
+}
+
+/**
+ * Shows [content] in a sheet and lets the caller choose how the user may dismiss it. With both
+ * gestures turned off, the sheet closes only when the caller hides it through [bottomSheetState].
+ *
+ * @param dismissOnBackdropTouch whether a touch on the backdrop hides the sheet. Touches on the
+ * backdrop of a visible sheet are consumed either way.
+ * @param dismissOnSwipe whether the sheet can be dragged at all.
+ * @param swipeDismissFraction the part of the distance between shown and hidden that a slow drag
+ * must cover to dismiss the sheet, above 0 and at most 1. A quick fling may dismiss it sooner.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+fun BottomSheet(
+        bottomSheetState: BottomSheetState,
+        dismissOnBackdropTouch: Boolean = true,
+        dismissOnSwipe: Boolean = true,
+        swipeDismissFraction: Float = 1f,
+        content: @Composable () -> Unit
+) {
+        require(swipeDismissFraction > 0f && swipeDismissFraction <= 1f) {
+                "swipeDismissFraction must be above 0 and at most 1, was $swipeDismissFraction"
+        }
         // This is only the target colour; animateColorAsState fades the backdrop between 50% black
         // and transparent instead of switching instantly.
         val backgroundColor =
@@ -67,6 +104,9 @@
                         )
                 // height of the measured sheet content, updated by the measure policy
                 val contentHeight = remember { mutableStateOf(0f) }
+                // Read through a state object, so the thresholds lambda below sees the latest value
+                // even if swipeable keeps an older lambda while the anchors are unchanged.
+                val currentDismissFraction = rememberUpdatedState(swipeDismissFraction)
                 // hidden: pushed below the screen; shown: bottom-aligned content
                 val phasesWithThreshold =
                         mapOf(height to false, height + 1f - contentHeight.value to true)
@@ -78,17 +118,23 @@
 
                 if (bottomSheetState.isVisible()) {
                         Spacer(Modifier.fillMaxSize().pointerInteropFilter {
-                                // Any pointer event on the backdrop, even the first down of a tap,
-                                // hides the sheet; returning true marks the event as consumed.
-                                bottomSheetState.hide()
+                                // Unless the caller turned it off, any pointer event on the
+                                // backdrop, even the first down of a tap, hides the sheet.
+                                // Returning true marks the event as consumed in both cases, so a
+                                // sheet that stays open still blocks the screen behind it.
+                                if (dismissOnBackdropTouch) {
+                                        bottomSheetState.hide()
+                                }
                                 true
                         })
                 }
 
                 // Shown anchor example: a 2000 px screen and 600 px content give an offset of 1401
                 // px. Before the first measure contentHeight is 0, so both anchors sit off-screen, at
-                // 2000 and 2001. A threshold of 1f means a slow drag must cover the full distance
-                // between anchors to switch state.
+                // 2000 and 2001. Once measured, the anchors of the example are 599 px apart: with a
+                // swipeDismissFraction of 0.5f a slow drag of 300 px dismisses the sheet, with 1f it
+                // must cover the full distance. A drag from hidden to shown always needs the full
+                // distance.
                 Layout(
                         content = content,
                         modifier = Modifier
@@ -97,8 +143,13 @@
                                         state = swipeableState,
                                         anchors = phasesWithThreshold,
                                         orientation = Orientation.Vertical,
-                                        thresholds = { _, _ ->
-                                                FractionalThreshold(1f)
+                                        enabled = dismissOnSwipe,
+                                        // from is the visibility that the drag starts at
+                                        thresholds = { from, _ ->
+                                                FractionalThreshold(
+                                                        if (from) currentDismissFraction.value
+                                                        else 1f
+                                                )
                                         }
                                 ),
                         measurePolicy = BottomSheetMeasurePolicy(contentHeight)
